ResponseOpcionalType treats nil entries differently when reading and writing. A null entry in the list is written out as a nil element, but a null child in a response is dropped on load. The list then comes out shorter than what the server sent, later entries move up, and nobody can tell that an entry was empty or write the same list back. Callers should be able to ask, per list, for null children to be kept in their place. Lists that do not ask for this must load exactly as they do today.

The two directions of this class disagree about null. On the writing side, getProperty turns a null entry into SoapPrimitive.NullNilElement, so an empty entry has a defined form on the wire. On the reading side, the condition in loadFromSoap requires node to be non-null before anything happens, so a null child falls through and the loop moves on. The comment above the method says as much: three children with one null give two items. A list can therefore send an empty entry but can never receive one.

That matters because position is information in a repeated element. Take a response whose children are A, null, B. Under the present lines the list holds A at index 0 and B at index 1, with a size of 2. The caller cannot learn that the second entry was empty, and if the list is written again, two elements go out instead of three. With null children kept, the same input gives A, null, B with a size of 3, and getProperty(1) returns NullNilElement, so the written form has three elements again.

I can't simply start keeping nulls for everyone. This type is handed to the presenter through onValidarIccidListaResponse, and it is also a public field of ValidarICCIDResponse. Code that walks those entries probably calls straight into each one, and a null would break it where today it is silently absent. So the behaviour has to be an option that is off by default, and with it off the condition that decides what is loaded must give the same answer as now.

The option belongs on the list rather than as an extra argument to loadFromSoap. The signature taking the input and the envelope is probably the one other classes of this package call, and an overload would leave two loading entry points to keep in step. A boolean field on the instance leaves that signature alone. Since ValidarICCIDResponse creates its list with the no-argument constructor, a setter is needed to switch an existing instance. I also want a constructor taking the flag, for callers that build their own list, and a getter so that the setting can be checked. The no-argument constructor stays.

In the loop, the smallest safe step is a separate check right after node is read: if it is null and keepNilEntries is set, add null. The existing condition then sees the same null node and does nothing more, so no child can be added twice. For A, null, B with the flag off, the new check is false on every pass and the result is still A, B. Appending in loop order is enough to place the null correctly, because its neighbours are appended in the same order.

One limit needs stating plainly. Children that are non-null but not an AttributeContainer are still skipped, flag or no flag. They are not nil entries, and putting null in their place would claim something the response did not say. So list indexes match child indexes only when the input has no such children. The comment on loadFromSoap has to separate the two cases, since it currently treats them together, and its example of three children must say which setting it describes.

The setter only governs later loads. It neither removes nulls already in the list nor brings back those an earlier load dropped. Because a repeat call appends, someone who wants the nulls after a plain load should use a fresh list with the flag set and load the same input again. The object returned by getSourceObject is probably that input, though this should be checked against how the list was filled.

I make the field transient, like source, because it steers loading and is not part of the data. A deserialized copy keeps its entries, including nulls, and goes back to skipping on any further load. The class declares no serialVersionUID next to its fields, so new public members do change the computed default. That would only matter if serialized lists are stored across app versions, which seems unlikely but still has to be checked.

A test should load A, null, B with the default and expect two items in order, then with the flag on and expect three, with null at index 1 and NullNilElement from getProperty(1). Further cases worth pinning are a null as the first and last child, a non-null child of another type still being skipped with the flag on, and switching the flag after a load leaving the current entries untouched.

@@ -22,12 +22,26 @@
 {
   private transient Object source;
   
+  // When true, loadFromSoap adds a null entry for each null child instead of skipping it.
+  private transient boolean keepNilEntries = false;
+  
   public ResponseOpcionalType() {}
   
   /**
-   * Input must be a SoapObject or the cast throws. Null children and children that are not an
-   * AttributeContainer are skipped, so three children with one null give two items. Existing
-   * entries are kept, so a repeat call appends.
+   * Creates an empty list. Pass true to have loadFromSoap keep null children as null entries;
+   * false is the same as the constructor without arguments.
+   */
+  public ResponseOpcionalType(boolean keepNilEntries)
+  {
+    this.keepNilEntries = keepNilEntries;
+  }
+  
+  /**
+   * Input must be a SoapObject or the cast throws. Children that are neither null nor an
+   * AttributeContainer are always skipped. Null children are skipped by default, so three
+   * children with one null give two items. With keepNilEntries set, the null is added in its
+   * place and the same input gives three items. Existing entries are kept, so a repeat call
+   * appends.
    */
   public void loadFromSoap(Object soapInput, ExtendedSoapSerializationEnvelope __envelope)
   {
@@ -41,6 +55,10 @@
     while (object < inObj.getPropertyCount())
     {
       Object node = inObj.getProperty(object);
+      if ((node == null) && (keepNilEntries))
+      {
+        add(null);
+      }
       if ((node != null) && 
         ((node instanceof AttributeContainer)))
       {
@@ -52,6 +70,23 @@
     }
   }
   
+  /**
+   * Tells whether loadFromSoap keeps null children as null entries.
+   */
+  public boolean isKeepNilEntries()
+  {
+    return keepNilEntries;
+  }
+  
+  /**
+   * Applies to later loadFromSoap calls only; entries already in the list are not changed.
+   * Callers that turn this on must expect null from get(int) and while iterating.
+   */
+  public void setKeepNilEntries(boolean keepNilEntries)
+  {
+    this.keepNilEntries = keepNilEntries;
+  }
+  
   public Object getSourceObject()
   {
     return source;
@@ -60,7 +95,7 @@
   public Object getProperty(int index)
   {
     // A null entry becomes NullNilElement for writing; an index at or past size() throws from
-    // Vector.get.
+    // Vector.get. A null kept by loadFromSoap is therefore written back as a nil element.
     return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
   }
 
